The publish screen has no real idea of whether the user changed anything. When editing a saved procurement, leaving asks for confirmation whenever the publish button happens to be enabled, even if the picks match what was saved. The save button is also offered for an untouched record. Clearing every language or classification in a picker is not handled either: the label code assumes at least one item. The screen should know what counts as unsaved. It should warn and offer saving only when picks differ from the saved record, and treat a cleared pick as an empty field.

Today each picker listener joins the picked items into a label and a comma-separated id string, then calls `checkPublishParams`. In edit mode, the detail observer fills the same labels and id strings from the saved record. The publish button is enabled whenever both id strings are non-empty. The back-press rule borrows that state in edit mode: it asks before leaving whenever `mBinding.btnPublish.isEnabled()` is true. In create mode it asks when either id string is non-empty.

The edit-mode rule is the weak spot. "The button is enabled" only means both fields hold something, and in edit mode that is the normal state of a loaded record. Take a record saved with languages 3 and 5. The user opens the language dialog and confirms the same two languages, so the listener produces "3,5". `checkPublishParams` then enables the button, and pressing back shows the exit confirmation although nothing would be lost. The button also invites saving a record identical to the stored one.

There is a second problem with the button state. The detail observer never calls `checkPublishParams`, so before any pick the enabled state, and with it the back-press behaviour, is whatever the layout or an earlier call left behind.

The screen needs a baseline to compare against. When the detail response is handled, I record the id strings the view model holds at that point as `mSavedLangIds` and `mSavedClassifyIds`. I take them from the view model rather than rebuilding them from the response. That way the baseline is exactly what the observer stored, including the case where a list was empty and nothing was set. This runs after the `isOk` block, whatever the response. A failed load keeps what the view model already held, normally nothing, so only real picks count as changes. The observer then calls `checkPublishParams`, so the button reflects the loaded state straight away.

The comparison cannot be plain string equality. The saved order comes from `getLangs()` and `getClassify()`, while the dialogs emit ids in their list order. "5,3" against "3,5" is the same selection. A small `toIdSet` helper splits on commas, trims, drops empty pieces and returns a set. `hasUnsavedChanges` compares the sets. In create mode it keeps today's rule exactly: any non-empty id string means something would be lost. In edit mode it reports a change when either set differs from its saved counterpart.

With that helper, `onBackPressed` reduces to a single condition. The create-mode answer is the same as before. The edit-mode answer now means "the picks differ from the saved record" instead of "the button is enabled".

`checkPublishParams` keeps its completeness rule: both strings must be non-empty. In edit mode it also requires `hasUnsavedChanges()`. So in the earlier example, reconfirming "3,5" leaves the button disabled at 0.3 alpha. Picking languages 3 and 7 gives the set {3, 7} against {3, 5}, which enables it, and back then prompts. The per-label alpha rules do not change.

I considered keeping a boolean dirty flag set by the listeners. That flag could not tell a reconfirmed identical pick from a real change, and it would need resetting when a user picks something and then picks the original again. Comparing the current strings with the baseline gets both cases right and needs no extra bookkeeping in the listeners.

The empty pick comes next. Both listeners append a separator after every item and then call `deleteCharAt(length - 1)`. If the dialog ever hands back an empty list, the builders are empty and that call throws a StringIndexOutOfBoundsException. Now that "cleared" is a state the screen must understand, each listener checks `CollectionUtils.isEmpty` first. It puts the label back to its placeholder text and colour, stores an empty id string, recomputes the button and returns. After clearing languages, `getLangIds()` is "", the button is disabled and `tvLanguage` drops to 0.3 alpha. In edit mode, back still prompts, because the empty set differs from the saved one.

To restore the placeholder I need it first. The layout presumably sets the prompt text and a hint colour on `tvLanguage` and `tvPublishType`. In `initView`, before any pick or detail can overwrite them, I capture each label's text with `getText()` and its colour with `getCurrentTextColor()` into fields. The int colour needs no new import. These labels are not state-dependent views, so a single colour is enough.

The detail observer sets loaded labels without changing their colour, while a pick switches the colour to `color333`. With clearing restoring the hint colour, I also set `color333` when the observer fills a label, so a loaded value and a picked value look the same.

One thing still has to be checked. I am assuming the flat `getClassify()` list holds the same ids that the classification dialog emits for the pre-checked subjects, parents plus checked children. If it differed, reconfirming an untouched classification would count as a change. That would cost only an unneeded prompt and an enabled save button, never a lost edit.

Some edge cases. Before the detail arrives in edit mode, both baselines and current strings are null. `toIdSet` maps null to an empty set, so back leaves directly. Create mode never writes the baselines and never reads them, because `hasUnsavedChanges` returns early on an empty `mProcurementId`. The update observer still finishes with RESULT_OK, so no baseline refresh is needed after saving. The header comment and the `checkPublishParams` comment describe the old rules and need mending.

A test of `onBackPressed` on this screen now behaves differently in edit mode. An untouched loaded record should finish without a confirmation, and a changed language set should show one. In create mode, an empty screen should finish and any pick should prompt, as before. I would add cases for a reordered but equal id string counting as unchanged, and for clearing a picker leaving an empty id string and a disabled button rather than throwing.

@@ -4,8 +4,10 @@
  * In edit mode initViewObservable loads the saved detail first and only then requests the language
  * and classification lists, so their observers can pre-check the saved choices. Each pick is
  * flattened into a comma-separated id string held by PublishViewModel, and checkPublishParams
- * reads those strings to enable the publish button. Publishing, and leaving once something has
- * been picked, both go through a confirmation dialog kept in mConfirmDialog.
+ * reads those strings to enable the publish button. In edit mode the strings loaded from the
+ * detail are kept as a baseline, and only picks that differ from it count as unsaved changes.
+ * Publishing, and leaving with unsaved changes, both go through a confirmation dialog kept in
+ * mConfirmDialog.
  */
 package com.renrezo.bibf.view.copyright.exchange.publish;
 
@@ -29,7 +31,9 @@
 import com.utils.CollectionUtils;
 import com.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangePublishActivity extends BaseActivity<ActivityCopyrightPublishBinding, PublishViewModel> implements View.OnClickListener {
 
@@ -52,6 +56,20 @@
     private String mProcurementId;
     private LanguageMetaDialog mLanguageDialog;
     private PublishTypeDialog mPublishTypeDialog;
+    /**
+     * Id strings as loaded from the saved detail in edit mode; later picks are compared with them
+     * as sets. Both stay null in create mode and until the detail arrives.
+     */
+    private String mSavedLangIds;
+    private String mSavedClassifyIds;
+    /**
+     * Placeholder text and colour of the two picker labels, taken from the layout so a cleared
+     * selection can show them again.
+     */
+    private CharSequence mLanguageHint;
+    private int mLanguageHintColor;
+    private CharSequence mPublishTypeHint;
+    private int mPublishTypeHintColor;
 
     @Override
     public void getBundleParams() {
@@ -97,6 +115,13 @@
         mBinding.tvLanguage.setOnClickListener(this);
         mBinding.tvPublishType.setOnClickListener(this);
 
+        // Remembered before any pick or saved detail replaces them, so clearing a selection can
+        // bring the placeholder text and colour back.
+        mLanguageHint = mBinding.tvLanguage.getText();
+        mLanguageHintColor = mBinding.tvLanguage.getCurrentTextColor();
+        mPublishTypeHint = mBinding.tvPublishType.getText();
+        mPublishTypeHintColor = mBinding.tvPublishType.getCurrentTextColor();
+
         // Created once and reused across shows; bottom gravity anchors the dialog to the lower
         // edge of the window.
         if (mLanguageDialog == null) {
@@ -110,6 +135,15 @@
         // Joins the picked languages into display text and an id string, e.g. picks {id 3, X} and
         // {id 5, Y} give "X、Y" and "3,5" after the trailing separators are removed.
         mLanguageDialog.setOnLangPickListener(languages -> {
+            // An empty pick would leave nothing for deleteCharAt below; it clears the selection
+            // and brings the placeholder back instead.
+            if (CollectionUtils.isEmpty(languages)) {
+                mBinding.tvLanguage.setText(mLanguageHint);
+                mBinding.tvLanguage.setTextColor(mLanguageHintColor);
+                mViewModel.setLangIds("");
+                checkPublishParams();
+                return;
+            }
             StringBuilder sbLang = new StringBuilder();
             StringBuilder sbLangIds = new StringBuilder();
             for (LanguageMeta lang : languages) {
@@ -139,6 +173,14 @@
         // children, e.g. parent A (id 1, child 11 checked, child 12 not) and parent B (id 2) give
         // "1,11,2" and "A、B".
         mPublishTypeDialog.setOnPublishPickListener(publishingMetas -> {
+            // Same as for languages: nothing picked clears the field rather than building labels.
+            if (CollectionUtils.isEmpty(publishingMetas)) {
+                mBinding.tvPublishType.setText(mPublishTypeHint);
+                mBinding.tvPublishType.setTextColor(mPublishTypeHintColor);
+                mViewModel.setClassifyIds("");
+                checkPublishParams();
+                return;
+            }
 
             StringBuilder sbPublishingId = new StringBuilder();
             StringBuilder sbPublishingTypes = new StringBuilder();
@@ -171,19 +213,19 @@
 
     /**
      * Recomputes the button state from the view model's two id strings: both must be non-empty to
-     * enable publish. Each picker label is dimmed to 0.3 alpha while its own string is empty.
+     * enable publish, and in edit mode they must also differ from the saved detail. Each picker
+     * label is dimmed to 0.3 alpha while its own string is empty.
      */
     private void checkPublishParams() {
         String publishTypes = mViewModel.getClassifyIds();
         String languages = mViewModel.getLangIds();
 
-        if (TextUtils.isEmpty(publishTypes) || TextUtils.isEmpty(languages)) {
-            mBinding.btnPublish.setEnabled(false);
-            mBinding.btnPublish.setAlpha(0.3f);
-        } else {
-            mBinding.btnPublish.setEnabled(true);
-            mBinding.btnPublish.setAlpha(1f);
-        }
+        boolean complete = !TextUtils.isEmpty(publishTypes) && !TextUtils.isEmpty(languages);
+        // Edit mode also needs a difference from the saved detail, so saving an untouched record
+        // is not offered; create mode has nothing saved to compare with.
+        boolean enabled = complete && (TextUtils.isEmpty(mProcurementId) || hasUnsavedChanges());
+        mBinding.btnPublish.setEnabled(enabled);
+        mBinding.btnPublish.setAlpha(enabled ? 1f : 0.3f);
 
         if (TextUtils.isEmpty(publishTypes)) {
             mBinding.tvPublishType.setAlpha(0.3f);
@@ -195,6 +237,38 @@
         } else {
             mBinding.tvLanguage.setAlpha(1f);
         }
+    }
+
+    /**
+     * True when leaving now would lose picks: in create mode any picked language or
+     * classification counts, in edit mode only picks that differ from the saved detail do.
+     */
+    private boolean hasUnsavedChanges() {
+        String langIds = mViewModel.getLangIds();
+        String classifyIds = mViewModel.getClassifyIds();
+        if (TextUtils.isEmpty(mProcurementId)) {
+            return !TextUtils.isEmpty(langIds) || !TextUtils.isEmpty(classifyIds);
+        }
+        return !toIdSet(langIds).equals(toIdSet(mSavedLangIds))
+                || !toIdSet(classifyIds).equals(toIdSet(mSavedClassifyIds));
+    }
+
+    /**
+     * Splits a comma-separated id string into a set, so "3,5" and "5,3" compare equal and the
+     * order in which the dialogs or the saved detail list ids does not count as a change.
+     */
+    private static Set<String> toIdSet(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -239,6 +313,7 @@
 
                 if (!TextUtils.isEmpty(sb)) {
                     mBinding.tvLanguage.setText(sb);
+                    mBinding.tvLanguage.setTextColor(getResources().getColor(R.color.color333));
                     mViewModel.setLangIds(sbId.toString());
                     // Clears both builders so the classification pair below starts from empty.
                     sb.delete(0, sb.length());
@@ -259,9 +334,16 @@
                 }
                 if (!TextUtils.isEmpty(sb)) {
                     mBinding.tvPublishType.setText(sb);
+                    mBinding.tvPublishType.setTextColor(getResources().getColor(R.color.color333));
                     mViewModel.setClassifyIds(sbId.toString());
                 }
             }
+
+            // Whatever the view model now holds becomes the baseline later picks are compared
+            // with; a failed load keeps what it already held, normally nothing.
+            mSavedLangIds = mViewModel.getLangIds();
+            mSavedClassifyIds = mViewModel.getClassifyIds();
+            checkPublishParams();
         });
 
         // Marks each language whose id appears in the saved langs list as checked before handing
@@ -360,11 +442,9 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving when, in edit mode, the publish button is enabled, or, in create
-        // mode, either id string is non-empty; otherwise the normal back handling runs.
-        if ((!TextUtils.isEmpty(mProcurementId) && mBinding.btnPublish.isEnabled()) ||
-                (TextUtils.isEmpty(mProcurementId) && (!TextUtils.isEmpty(mViewModel.getLangIds())
-                        || !TextUtils.isEmpty(mViewModel.getClassifyIds())))) {
+        // Asks before leaving only when picks would be lost: anything picked in create mode, or
+        // picks that differ from the saved detail in edit mode; otherwise normal back handling.
+        if (hasUnsavedChanges()) {
 
             dismissDialog();
             mConfirmDialog = new CommonBuilder(this)
